When a row in the class-linking list is reused for another group, nothing ends its tie to the group it showed before. If that earlier group's school name, title or avatar arrives late, it can be drawn on the row that now belongs to a different group. A row must only ever show details of the group it currently displays. Tapping the school button must keep working as it does today.

onBind looks up the presenter for the new group, stores it in the holder's presenter field and calls bindViewer(this). The presenter that was in that field is simply overwritten. It was given the same holder as its viewer and is never told that the row has moved on. Since presenters are cached by group, the old one stays alive and probably still holds the holder. Each presenter probably gets its school name from a repository, so an answer can easily come after the row has been recycled.

Take a holder bound to "Grade 3" and then, after a scroll, to "Grade 5". Under the present lines both presenters have been handed the same object. If the Grade 3 presenter now calls setSchoolName("Northside"), the holder cannot tell who is calling, and the Grade 5 row reads "Northside". With the new lines, the Grade 3 presenter holds the viewer made for the first bind, while boundViewer points to the one made for the second. The comparison fails and the call does nothing. A setSchoolName("Hillcrest") from the Grade 5 presenter passes the comparison and reaches the row as before.

The obvious alternative is to detach the holder from the old presenter before binding the new one. The only method I know on the presenter for setting its viewer is bindViewer, though, and passing null to it would rest on how it treats a missing viewer. Dropping the old presenter from the cache would not help either, because it could still call the holder it was given. Handing out a separate viewer per bind settles the matter inside the holder and leaves the presenter alone. The holder keeps its viewer methods, and the new object forwards to them.

Two details matter. The boundViewer field has to be set before bindViewer runs, because the presenter probably fills in the row during that call, and those first values must pass the comparison. The field also keeps a strong reference to the current viewer, which is needed if the presenter holds its viewer weakly. onSchoolEditClicked is deliberately forwarded without the comparison. It draws nothing and carries its own group, and if two holders have bound the same group, a tap on one may come back through the other's viewer. Dropping it there would lose a tap that gets through today.

A test should bind one holder to two groups in turn, call the setters on the first bind's viewer and check that the row still shows the second group's values. It should also check that values set during bindViewer itself appear, that binding the first group again shows its details, and that a school tap reaches the listener with the right group. The header comment says the holder itself is the viewer, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Lists groups, with each row driven by a presenter for its group that the row's holder binds to
- * as viewer. Presenters are cached in a map keyed by group and created and initialized on first
+ * Lists groups, with each row driven by a presenter for its group. Each bind hands the presenter a
+ * viewer that draws on the row only until the holder is bound again. Presenters are cached in a
+ * map keyed by group and created and initialized on first
  * use. A holder that binds the same group again therefore reuses its presenter. A tap on a row's
  * school button goes to the presenter that holder last bound. The holder's onSchoolEditClicked
  * forwards a group to the listener given to the constructor.
@@ -92,6 +93,8 @@
         private EnhancedButton schoolButton;
 
         private LinkClassesGroupPresenter presenter;
+        // The viewer made by the latest onBind. Any earlier one is out of date.
+        private BoundViewer boundViewer;
 
         public LinkClassesGroupViewHolder(View itemView) {
             super(itemView);
@@ -133,10 +136,43 @@
 
         @Override
         public void onBind(Group group) {
-            // Binding a different group swaps in that group's cached presenter and attaches this
-            // holder to it as viewer.
+            // Binding a different group swaps in that group's cached presenter. The viewer is
+            // stored first, so that whatever the presenter sets while binding is drawn.
             presenter = getPresenter(group);
-            presenter.bindViewer(this);
+            boundViewer = new BoundViewer();
+            presenter.bindViewer(boundViewer);
+        }
+
+        /**
+         * Viewer for a single bind. Once the holder is bound again, late updates from the earlier
+         * presenter are ignored. Clicks carry their own group and are always forwarded.
+         */
+        private class BoundViewer implements LinkClassesGroupViewer {
+            @Override
+            public void onSchoolEditClicked(Group group) {
+                LinkClassesGroupViewHolder.this.onSchoolEditClicked(group);
+            }
+
+            @Override
+            public void setAvatar(String src) {
+                if (boundViewer == this) {
+                    LinkClassesGroupViewHolder.this.setAvatar(src);
+                }
+            }
+
+            @Override
+            public void setGroupName(String groupName) {
+                if (boundViewer == this) {
+                    LinkClassesGroupViewHolder.this.setGroupName(groupName);
+                }
+            }
+
+            @Override
+            public void setSchoolName(String schoolName) {
+                if (boundViewer == this) {
+                    LinkClassesGroupViewHolder.this.setSchoolName(schoolName);
+                }
+            }
         }
     }
 
